The signature-photo lookups in the sign DAO read each row of `select *` by column position: 0 for id, 1 for ConsignID, and so on through Flag. The three queries that return photos each repeat the same seventeen-line block to do this. If the SignPic table ever lists its columns in another order, the fields are silently swapped, with nothing to show it. Rows should be read by column name, and the mapping should live in one place. The single-row photo count also uses a loop where one read is enough. Callers must get exactly the same lists and counts as today.

checkPic, checkPicbyID and checkPicfinish all run `select * from SignPic` with a different where clause. They then walk the cursor and build a SignPic from each row. The building is the same in all three. getString(0) becomes the id, getString(1) the ConsignID, getString(2) the LocalFileName and getString(3) the ServerFileName. getInt(4) becomes the Flag. Each value goes into a local first and then into a setter. The comment in checkPic admits the weakness: because the query is `select *`, reordering the table's columns would mix up the fields.

Two things about this are awkward. First, the positions only line up because the table happens to declare its columns in that order. Nothing in the query enforces it. Second, the block is copied three times. In two copies the local is named ConsignID1 so it does not clash with the method parameter. Any change to the mapping has to be made three times, and the copies can drift apart.

The platform already has the clearer idiom, and it fits exactly: getColumnIndexOrThrow. With it the cursor finds each column by its name. Column names are what the rest of the class already uses: the where clauses, the update methods with "Flag" and "ServerFileName", deledev with "id = ?", and save2DB's ContentValues. So reading by name ties the mapping to the same names the class writes with. I put the mapping in one private static helper that takes the cursor and returns a filled SignPic. Each of the three loops then shrinks to a single list.add of the helper's result.

I considered the other fix the code itself suggests: keep positional reads but replace `select *` with an explicit column list in each query. That would also pin the order. But it is three more string literals that must stay in step with the getString indices, and the code would still carry the magic numbers 0 through 4. Reading by name removes the indices entirely and leaves the queries as they are. Those queries are also the ones the tests exercise, so the SQL the database sees does not change at all.

The helper sets the fields in the same order the old code did: id, ConsignID, Flag, LocalFileName, ServerFileName. It uses the same getters: getString for the four text-like columns and getInt for Flag. So every SignPic comes out with the same values as before. Take a pending row with id 7, ConsignID "123456789012", LocalFileName "/sdcard/a.jpg", a null ServerFileName and Flag 0. Today checkPicbyID("123456789012") returns one SignPic with ID "7", ConsignID "123456789012", LocalFileName "/sdcard/a.jpg", ServerFileName null and Flag 0. With the helper the result is identical, because each name resolves to the same index the literal used to give.

The difference shows only in a hypothetical table whose columns sit in another order. Say Flag came before ServerFileName. Today the same row would come back with ServerFileName "0" and Flag read from the null column as 0. That is quietly wrong, and an upload path that trusts ServerFileName would carry the bad value along. With lookups by name, ServerFileName stays null and Flag stays 0. If a column is missing altogether, getColumnIndexOrThrow raises an IllegalArgumentException. The old code would have misread the row or failed with an index error that says nothing useful. For the schema the app actually ships, no exception is possible, because all five names are selected by `select *`.

Case matters a little. The table's id column is probably declared as "id". deledev and the group queries refer to it that way. I use exactly the spellings that appear elsewhere in the class, so the lookup matches whatever the other statements already depend on. I believe the platform cursor matches names case-insensitively anyway, but I don't lean on that.

The comments need care. The long comment in checkPic about positional reading becomes false, so it goes. The remark on sorting by ConsignID stays, because the order by is untouched. The note on checkPicbyID, "Same mapping as checkPic", becomes "Same row mapping as checkPic" now that both really share the helper. In checkPicfinish, the comment that Flag "1" selects uploaded rows is still true and stays. The helper carries its own short comment saying the columns are looked up by name, so the mapping no longer depends on declaration order. Above it goes a Javadoc in the file's Chinese style, matching the other methods.

CheckQSnum has a smaller version of the same awkwardness. It runs `select count(1)`, which always yields exactly one row, and then loops with while (cursor.moveToNext()) to assign num. The loop body runs once. Its own comment has to explain that, because the loop suggests otherwise. The direct idiom is if (cursor.moveToFirst()), which reads the single row and falls back to the initial 0 if somehow there is none. With two photos in the table, both forms return 2. With an empty table, both return 0, since count(1) returns one row holding 0. The comment is reworded to say the single row is read once from the first position. Its note that the total covers every flag stays.

I leave the grouped queries, CheckGroupbyConsignId and CheckGroupbyConsignIdno, alone. They select count(1), ConsignID and id explicitly, so positions 0, 1 and 2 are defined by the query text itself and cannot drift with the table layout. Their map keys, "count", "ConsignID" and "id", are what callers read: WorkThread and the upload screen pull "id" and "count" out of those maps. Touching them would widen the change without fixing any real fragility.

Callers see no difference. WorkThread takes checkPic() and checkPicfinish(consignid), and later passes getID() of a finished photo to deledev. The tests call checkPicbyID and check its size. They also compare checkPic().size() and CheckQSnum() against fixed numbers. All of these get the same lists, the same field values and the same counts. No method signature changes, and the helper is private, so nothing outside the class can come to depend on it. save2DB, the update methods and deledev are untouched.

Cursor closing stays exactly where it was in each method. The loops still call cursor.close() after they finish, and the helper only reads the current row and never moves the cursor. That matters: if the helper advanced the cursor, the loops would skip rows. It must stay a pure read of the row the caller has positioned.

A test should pin down that each field lands in the right property. Save a photo, then set its server name with updateaddr and its flag with updatesign. Then assert that checkPicfinish returns that ConsignID, the LocalFileName given to save2DB, the server path, and Flag 1, with a non-null ID that deledev can remove. A pending row fetched through checkPicbyID should show Flag 0 and a null ServerFileName. CheckQSnum should be checked on an empty table (0) and after two inserts (2).

@@ -39,6 +39,21 @@
 		DbUtils.getDb().insert(TABLE_SIGNPIC, null, values);
 	}
 
+	/**
+	 * 将游标当前行转换为签收图片
+	 */
+	private static SignPic readSignPic(Cursor cursor) {
+		// Columns are looked up by name, so the mapping does not depend on the order in which
+		// the table declares them.
+		SignPic m = new SignPic();
+		m.setID(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		m.setConsignID(cursor.getString(cursor.getColumnIndexOrThrow("ConsignID")));
+		m.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("Flag")));
+		m.setLocalFileName(cursor.getString(cursor.getColumnIndexOrThrow("LocalFileName")));
+		m.setServerFileName(cursor.getString(cursor.getColumnIndexOrThrow("ServerFileName")));
+		return m;
+	}
+
 	// 获取待上传的签收图片
 	public static List<SignPic> checkPic() {
 		// Sorting by ConsignID keeps each waybill's photos next to each other in the list.
@@ -46,21 +61,7 @@
 				new String[] { "0" });
 		List<SignPic> list = new ArrayList<SignPic>();
 		while (cursor.moveToNext()) {
-			SignPic m = new SignPic();
-			// Because the query is select *, columns are read by position: id, ConsignID,
-			// LocalFileName, ServerFileName, Flag. Reordering the table's columns would mix up
-			// these fields.
-			String id = cursor.getString(0);
-			String ConsignID = cursor.getString(1);
-			String LocalFileName = cursor.getString(2);
-			String ServerFileName = cursor.getString(3);
-			int Flag = cursor.getInt(4);
-			m.setID(id);
-			m.setConsignID(ConsignID);
-			m.setFlag(Flag);
-			m.setLocalFileName(LocalFileName);
-			m.setServerFileName(ServerFileName);
-			list.add(m);
+			list.add(readSignPic(cursor));
 		}
 		cursor.close();
 		return list;
@@ -68,23 +69,12 @@
 
 	// 获取待上传的签收图片
 	public static List<SignPic> checkPicbyID(String ConsignID) {
-		// Same mapping as checkPic, limited to one waybill's pending rows.
+		// Same row mapping as checkPic, limited to one waybill's pending rows.
 		Cursor cursor = DbUtils.getDb().rawQuery(
 				"select * from " + TABLE_SIGNPIC + " where Flag = ? and ConsignID = ?", new String[] { "0", ConsignID });
 		List<SignPic> list = new ArrayList<SignPic>();
 		while (cursor.moveToNext()) {
-			SignPic m = new SignPic();
-			String id = cursor.getString(0);
-			String ConsignID1 = cursor.getString(1);
-			String LocalFileName = cursor.getString(2);
-			String ServerFileName = cursor.getString(3);
-			int Flag = cursor.getInt(4);
-			m.setID(id);
-			m.setConsignID(ConsignID1);
-			m.setFlag(Flag);
-			m.setLocalFileName(LocalFileName);
-			m.setServerFileName(ServerFileName);
-			list.add(m);
+			list.add(readSignPic(cursor));
 		}
 		cursor.close();
 		return list;
@@ -97,18 +87,7 @@
 				"select * from " + TABLE_SIGNPIC + " where Flag = ? and ConsignID = ?", new String[] { "1", ConsignID });
 		List<SignPic> list = new ArrayList<SignPic>();
 		while (cursor.moveToNext()) {
-			SignPic m = new SignPic();
-			String id = cursor.getString(0);
-			String ConsignID1 = cursor.getString(1);
-			String LocalFileName = cursor.getString(2);
-			String ServerFileName = cursor.getString(3);
-			int Flag = cursor.getInt(4);
-			m.setID(id);
-			m.setConsignID(ConsignID1);
-			m.setFlag(Flag);
-			m.setLocalFileName(LocalFileName);
-			m.setServerFileName(ServerFileName);
-			list.add(m);
+			list.add(readSignPic(cursor));
 		}
 		cursor.close();
 		return list;
@@ -164,11 +143,11 @@
 
 	// 计算签收图片张数
 	public static int CheckQSnum() {
-		// count(1) always returns exactly one row, so the loop assigns num once; the total covers
-		// photos of every flag.
+		// count(1) always returns exactly one row, read once from the first position; the total
+		// covers photos of every flag.
 		Cursor cursor = DbUtils.getDb().rawQuery("select count(1) from " + TABLE_SIGNPIC, null);
 		int num = 0;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			num = cursor.getInt(0);
 		}
 		cursor.close();
